When the message desk service goes down again right after being started, the 90-second timer starts it again on every tick, for as long as a user is logged in and the assistant setting is on. A desk service that cannot stay up therefore costs battery without end. Let the timer wait longer after each start that does not hold, up to about 24 minutes, and log when it is holding back. Once the service is seen running, the user logs out or the setting is off, the next start should be prompt again. Direct calls to doDeskService must still start it immediately.

The timer runs checkGetuiService every 90 seconds. For a logged-in user it hands the result of the running check to doDeskService, which calls startService whenever that result is false and the stored msg_assistant value is exactly "true". Nothing in that path remembers what happened on the previous tick. A desk service that went down once after a week and one that dies within seconds of every start get the same treatment, which is another start on the next tick.

That is right for the first case and wasteful for the second. If the desk service cannot stay up, perhaps because its own setup fails, each start costs a launch and whatever work it does before it falls over, and the timer repeats this without limit. What is missing is a little memory of consecutive starts that did not hold, and a wait that grows with them.

I count the wait in ticks rather than in clock time. The timer is the only thing that retries, so a start can only happen on a tick anyway, and two small integers are enough: the gap to leave after the next start, and the number of ticks still to be passed over. Storing a timestamp would bring in a choice of clock and comparisons that land just before or just after a tick, for no gain. Rescheduling the timer with a changing delay is the other option, but the same tick also notices a logout, and that must keep its 90-second rhythm.

The gap starts at one tick and doubles after each start up to sixteen. A gap of one means the very next tick may try again, so a single failed start is retried exactly as soon as it is now. Only from the second start in a row does the wait stretch. Sixteen ticks of 90 seconds is 1440 seconds, or 24 minutes, which is slow enough to stop the waste and still recovers by itself within half an hour once the cause goes away.

Take a desk service that is down on every tick, with a user logged in and the setting at "true", and number those ticks from 0. Under the present lines ticks 0, 1, 2, 3 and so on each call startService, so ticks 0 to 31 make 32 starts. Under the new lines the starts fall on ticks 0, 1, 3, 7, 15 and 31, which is six, and after that on every sixteenth tick. On tick 2 the count to pass over is 1, so the log says the start waits 90s, the count drops to 0, and tick 3 starts the service.

Now take the ordinary case, where the service is down on tick 0, starts, and is running on tick 1. Present and new lines both start it on tick 0 and leave it alone on tick 1. In the new lines tick 1 also puts the gap back to one and the count to zero. If the service goes down an hour later, the first tick that notices starts it with no wait, just as happens now.

The wait has to be forgotten in three situations: the service is seen running, nobody is logged in, or the setting is not on. The last one shapes the code. If the tick counted without looking at the setting, a user who leaves the assistant off would build up a long gap without a single start being made, and switching it on could then take up to 24 minutes to have an effect. So the tick has to know the setting before it counts, and I move that read out of doDeskService into a private helper that both use.

The helper keeps the existing meaning of the setting. Null, any other string and a read that throws all count as off, and the exception is still printed where it is caught. The present code gets there through an assignment of "false" that nothing reads and an instanceof test on a variable already typed as String; comparing the constant with the stored value gives the same answer in one line. On a tick that is due the setting is read twice, once by the tick and once by doDeskService, which is a small price at this frequency.

Putting the counting inside doDeskService would be shorter, but that method is public, and the class is probably reachable from other screens. Someone who calls it with false just after the user turns the assistant on expects a start at that moment, not a silent refusal because the timer has been failing. So the wait sits only in the tick, and doDeskService keeps its contract: down and allowed means start. Such a direct start does not count towards the gap either, and the next tick that finds the service running clears it.

The count advances before startService is called, not after it succeeds. doDeskService catches and prints an exception from startService, so the tick never learns of it. With the count taken first, a start that the platform refuses is treated like a start that does not hold, which is what I want, since retrying a refused start every 90 seconds is the same waste.

On threads, the two counters are touched only from the timer's run, and a fixed-rate task never overlaps with itself, so they need no lock. They are plain instance fields, so a fresh service object begins with a gap of one. One limit I accept is that the running check is a sample taken once per tick. A service that lives for two minutes and then dies may be seen running and so keep its prompt restarts. It does work in between, so treating it as healthy is defensible.

I give the period a name because the log line turns ticks into seconds and must not drift from the schedule. A test should feed a row of ticks with the service down and pin the starts at 0, 1, 3, 7, 15, 31 and 47. It should then check that one tick with the service running, one with no user, and one with the setting off each make the following down tick start at once. A last case should call doDeskService(false) in the middle of a wait and expect an immediate start.

@@ -3,7 +3,8 @@
  * it receives. Once connected, the service publishes itself in static fields and starts a timer
  * that calls checkGetuiService at once and then every 90 seconds. Each later tick reads the
  * logged-in user from the session: with no user it stops DeskService, otherwise doDeskService
- * starts it when it is down and the stored assistant setting allows it. onDestroy stops the timer
+ * starts it when it is down and the stored assistant setting allows it. While repeated starts do
+ * not keep it up, the timer waits longer before each new one. onDestroy stops the timer
  * so a later connection can schedule a new one.
  */
 package com.garrania.accessibility;
@@ -37,6 +38,18 @@
 	private SessionManager session;
 	private static boolean first = true;
 
+	private static final int CHECK_PERIOD_SECONDS = 90;
+	/**
+	 * Longest distance, in timer ticks, between two starts of a desk service that does not stay up.
+	 */
+	private static final int MAX_START_GAP = 16;
+	/**
+	 * Ticks to leave between the next start and the one after it; doubles with every start until
+	 * the desk service is seen running. Only the timer touches this and ticksToSkip.
+	 */
+	private int startGap = 1;
+	private int ticksToSkip = 0;
+
 	@Override
 	public void onAccessibilityEvent(AccessibilityEvent event) {
 	}
@@ -57,7 +70,7 @@
 					checkGetuiService();
 					first = false;
 				}
-			}, 0, 90, TimeUnit.SECONDS);
+			}, 0, CHECK_PERIOD_SECONDS, TimeUnit.SECONDS);
 		}
 	}
 
@@ -78,6 +91,38 @@
 	}
 
 	private ScheduledExecutorService scheduledThreadPool;
+
+	// The setting must be exactly the string true; null, any other value or a failed read
+	// counts as off.
+	private boolean isAssistantOn(){
+		try{
+			pf = new Preference(this, "msg_assistant");
+			return "true".equals(pf.getString("msg_assistant"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Forgets earlier starts that did not hold, so the next one needed happens without a wait.
+	private void resetStartGap(){
+		startGap = 1;
+		ticksToSkip = 0;
+	}
+
+	// Called once per tick that finds the desk service down although it should run. A true result
+	// counts as a start, even if startService fails afterwards.
+	private boolean isDeskStartDue(){
+		if(ticksToSkip > 0){
+			Log.e("guard","("+TAG+") desk start waits : " + (ticksToSkip * CHECK_PERIOD_SECONDS) + "s");
+			ticksToSkip--;
+			return false;
+		}
+		ticksToSkip = startGap - 1;
+		startGap = Math.min(startGap * 2, MAX_START_GAP);
+		return true;
+	}
+
 	private void checkGetuiService() {
 		try {
 
@@ -95,7 +140,10 @@
 					Intent deskServiceIntent = new Intent(this, DeskService.class);
 
 					stopService(deskServiceIntent);
-				}else {
+					resetStartGap();
+				}else if(isDeskRun || !isAssistantOn()) {
+					resetStartGap();
+				}else if(isDeskStartDue()) {
 					doDeskService(isDeskRun);
 				}
 				Log.e("guard","("+TAG+") desk run : " + String.valueOf(isDeskRun));
@@ -107,20 +155,13 @@
 	}
 
 	public void doDeskService(boolean isDeskRun){
-		// Only acts when the running check reports the desk service down. The setting must be
-		// exactly the string true; null or any other value leaves the service stopped.
-		if(!isDeskRun){
+		// Only acts when the running check reports the desk service down and the setting is on.
+		// It starts the service at once; the growing wait between starts is kept by the timer
+		// alone, so a direct call is never held back.
+		if(!isDeskRun && isAssistantOn()){
 			try{
-				pf = new Preference(this, "msg_assistant");
-				String assistant = pf.getString("msg_assistant");
-				if(assistant == null){
-					assistant = "false";
-				}else if(assistant instanceof String){
-					if(assistant.equals("true")){
-						Intent deskServiceIntent = new Intent(this, DeskService.class);
-						startService(deskServiceIntent);
-					}
-				}
+				Intent deskServiceIntent = new Intent(this, DeskService.class);
+				startService(deskServiceIntent);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
